The cash-advance form accepts anything typed in the amount field as long as it is not empty. A lone currency symbol, a run of spaces, a zero or plain letters all pass the check, and the request goes out with an amount that is blank or meaningless. We want such a request stopped on the form, with a message telling the user that the amount is not valid, and nothing sent. Amounts written the usual ways, with or without a currency symbol or separators, must go through, and the server should receive just the figure.

The send branch of onClick decides whether the amount is filled by looking at the length of the raw text in txtmonto. That says something was typed, not that it is an amount. Further on, enviardatos reads the same field again, takes out "$ ", "₡ " and "Q", and hands whatever is left to crearsolicitudae. The check and the value that is sent are therefore two different strings, and nothing looks at the second one.

Two inputs show the gap. With "Q" in the field, the length is 1, so the present condition passes; the replacement then leaves an empty string, and the request carries a blank amount. With "0" the length is also 1, nothing is stripped, and a request for zero goes out. Letters such as "abc" travel untouched in the same way. What the server does with those values still has to be checked, but a cash advance for nothing makes no sense, and the form can tell the user straight away.

The root of it is the order: clean-up happens after validation. I want to clean the text first, judge the cleaned text, and pass exactly that text on. So limpiarmonto does the stripping, montovalido does the judging, and enviardatos takes the amount as a parameter instead of reading the field again. With that, the value that was checked and the value that is sent cannot drift apart. enviardatos is private and is started from the send branch, so changing its signature should touch nothing outside this class.

The stripping itself needs a small widening. Today "$ " is removed only when the space is there, so "$150" is sent with its symbol, and "Q 150" is sent with a leading space. If I kept those replacements and added a strict check, I would start refusing "$150", which any person reads as a proper amount. Removing the bare symbols and trimming the ends gives "150" for "$ 150", "$150", "Q150" and "Q 150" alike. For "$ 150" and "Q150" that is what goes out already. As now with "Q", a symbol is removed wherever it stands, so "150₡" becomes "150" as well.

For the judging, the obvious candidate is to parse the number and compare it with zero. I decide against it because the field says nothing about which separator convention the user follows. "1,500.00" and "1.500,00" are both natural for the currencies on offer here, and a plain decimal parse rejects both. Guessing a locale would either refuse good amounts or quietly read them as something else. The form does not need the numeric value; it only needs to know that there is a positive figure.

So montovalido walks the characters. Any digit from 1 to 9 marks the amount as greater than zero; a 0, a dot or a comma is allowed but proves nothing; any other character ends the check with false. Under this rule "150", "0.50" and "1,500.00" pass and are sent with their separators as typed, which is how they travel today. "0", "0.00", an empty string, "-5" and "abc" fail. An oddly grouped "1.2.3" still passes, and I accept that, since telling it apart from real grouping means settling on one convention. A figure with a space inside, such as "1 500", is now refused, and the user can retype it without the space.

The position of the new check matters for what the user sees. An empty amount keeps getting "Todos los datos son necesarios", because the filled-in condition still comes first. The amount check follows it and comes before the date, so someone with both a bad amount and a bad date now hears about the amount first and about the date on the next attempt. A field holding only spaces has length above zero, so it gets past the filled-in condition and then fails with the new message, because trimming leaves nothing.

For the message I use a Toast with a literal text, as the neighbouring checks for missing data do, and I move the focus to txtmonto so the user lands on the field to fix. The progress dialog must open only once everything has passed; otherwise it would stay up with no callback to dismiss it. That is why the amount test sits ahead of dialogoProgreso and not inside enviardatos.

Several comments describe the old rules and have to follow: the class header on when a request can be sent, the list of checks in onClick, and the description of enviardatos, which explains the stripping. The screen is started from AdelantoEfectivo with a plain intent, and that way in is not affected.

A test should fill in a valid form, accept the policies, pick a valid date, and then vary only the amount. "Q", "   ", "0.00" and "abc" must produce no call to crearsolicitudae. "$ 150" and "$150" must both arrive as "150", and "1,500.00" must arrive unchanged. One more case should leave the amount empty and expect the old message, which pins the order of the checks.

@@ -5,7 +5,8 @@
  * fill in and send a new request. Form state lives in fields: politicas and dias are 0/1 flags set
  * by the policy checkbox and the date check, monedat holds the currency code, and the profile call
  * fills the employee and manager fields that enviardatos sends. A new request can be sent only
- * after a date has been picked and checked by onActivityResult and verificarfecha.
+ * after a date has been picked and checked by onActivityResult and verificarfecha, and only with an
+ * amount that montovalido accepts.
  */
 package dev.ness.aprobacionessap.TravelExpenses;
 
@@ -289,16 +290,23 @@
         }
         else if(view == lyenviar){
             // Sending checks, in order, that the policies are accepted, that amount, currency and
-            // justification are filled, and that the date is valid. The first check that fails
-            // shows its message and nothing is sent. Currency counts as chosen once the label no
-            // longer reads the placeholder "Tipo de moneda".
+            // justification are filled, that the amount is a figure greater than zero, and that
+            // the date is valid. The first check that fails shows its message and nothing is sent.
+            // Currency counts as chosen once the label no longer reads the placeholder "Tipo de
+            // moneda".
             if(politicas == 1) {
                 if ((txtmonto.getText().toString().length() > 0) && !txtmoneda.getText().equals("Tipo de moneda") && txtjustificacion.getText().toString().length() > 0) {
 
-                    if(dias==1){
+                    // The cleaned text is both checked and sent, so a lone symbol such as "Q" is
+                    // stopped here instead of leaving as an empty amount.
+                    String monto = limpiarmonto(txtmonto.getText().toString());
+                    if(!montovalido(monto)){
+                        txtmonto.requestFocus();
+                        Toast.makeText(SolicitudAE.this, "Debes ingresar un monto válido", Toast.LENGTH_SHORT).show();
+                    }else if(dias==1){
                         // The progress dialog opened here is dismissed by enviardatos's callbacks.
                         Mensajes.dialogoProgreso("Enviando...", SolicitudAE.this);
-                        enviardatos();
+                        enviardatos(monto);
                     }else{
                         Funciones.mostrarMensaje(getString(R.string.fechainvalida),SolicitudAE.this);
                     }
@@ -383,13 +391,14 @@
 
     /**
      * Sends the request with the manager, employee, cost centre, justification, currency code,
-     * amount and date. The "$ " and "₡ " prefixes and any "Q" are stripped from the amount, so "$
-     * 150" is sent as "150". On success the screen moves to Travel; on a false result or an error
-     * the user stays on the form and sees the server message or a generic error.
-     */
-    private void enviardatos() {
+     * amount and date. The amount is sent exactly as received, so the caller passes the text that
+     * limpiarmonto has cleaned and montovalido has accepted. On success the screen moves to
+     * Travel; on a false result or an error the user stays on the form and sees the server message
+     * or a generic error.
+     */
+    private void enviardatos(String monto) {
         Log.e(this.getClass().getName(),fechaenviar);
-        app.getService().getService().crearsolicitudae(email_jefe,uidjefe,utils.obtenerempidtravel(),utils.obtenersociedadtravel(),nombre,utils.obteneremailtravel(),correo_usuario,txtceco.getText().toString(),txtjustificacion.getText().toString(), monedat,txtmonto.getText().toString().replace("$ ","").replace("₡ ","").replace("Q",""),fechaenviar, new Callback<String>() {
+        app.getService().getService().crearsolicitudae(email_jefe,uidjefe,utils.obtenerempidtravel(),utils.obtenersociedadtravel(),nombre,utils.obteneremailtravel(),correo_usuario,txtceco.getText().toString(),txtjustificacion.getText().toString(), monedat,monto,fechaenviar, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 try {
@@ -563,5 +572,30 @@
         }
     }
 
+    /**
+     * Removes the currency symbols and the spaces around the figure, so "$ 150", "$150" and
+     * "Q 150" all become "150". Separators inside the figure are kept as typed.
+     */
+    private String limpiarmonto(String texto) {
+        return texto.replace("$","").replace("₡","").replace("Q","").trim();
+    }
+
+    /**
+     * An amount is valid if it holds only digits, dots and commas and at least one digit is not
+     * zero. The text is not parsed, because both "1,500.00" and "1.500,00" are accepted.
+     */
+    private boolean montovalido(String monto) {
+        boolean mayoracero = false;
+        for(int i = 0; i < monto.length(); i++){
+            char c = monto.charAt(i);
+            if(c >= '1' && c <= '9'){
+                mayoracero = true;
+            }else if(c != '0' && c != '.' && c != ','){
+                return false;
+            }
+        }
+        return mayoracero;
+    }
+
 
 }
